The purchase order detail model gives the detail page no simple way to tell whether a shipment has been recorded. It should answer whether driver or vehicle details, or any ship photos, are present. Pages then have to check several raw fields themselves, where empty or "null" values slip through. The page could then hide the shipping section for orders that have not shipped.

Today obtainOrderInfoModel copies driver_name, driver_tel and number_plate into plain strings through decodeField(object.optString(...)). It also fills shipImageList from ship_image_list, leaving it empty when the key is missing. The detail page formats getDriverName() into R.string.driver and getNumberPlate() into R.string.number_plate_other without any check. So an order that has not shipped shows a driver label with nothing, or the word "null", after it. Nothing on the model says "this order has shipping data". Every caller would have to repeat a four-way check across the three strings and the list, and deal with null lists when the code was not 100.

I want two public answers on the model. hasDriverInfo() is true when any of the driver name, driver phone or number plate carries text. hasShipInfo() is true when there is driver info or at least one ship image. They rest on a small private hasText helper. I keep them as derived getters over the existing fields rather than parsing a flag in obtainOrderInfoModel. That way they stay correct for every return path: the parsed object, and the unparsed object returned for codes other than 100 and -1. Deriving from order_state is also tempting, but the state codes carry business meaning I would only be guessing at. The presence of the data itself is the honest signal for whether there is anything to show.

The edge cases drive hasText. With the platform's org.json, optString on a key holding JSON null yields the four-character string "null". decodeField probably passes that through unchanged, so "null" must count as absent, as must null and whitespace-only values. When the code is not 100, driverName and the rest are still null and shipImageList is null, so hasShipInfo has to guard the list before calling isEmpty. I also need to extend the comment at the end of obtainOrderInfoModel. It currently warns only about getSpecList and getShipImageList returning null, and it should also say that the new checks report false in that state. No existing getter, field or parse step changes, so every current call in the activity keeps getting what it gets now.

Consider one example. A response has driver_name "张三", an empty driver_tel, no number_plate and an empty ship_image_list array. Today the page has no summary to go by. With the new checks, hasDriverInfo() is true and hasShipInfo() is true. Now take a response where driver_name is JSON null, the other two keys are missing, and ship_image_list is absent. getDriverName() still returns "null" as before, but hasDriverInfo() is false. shipImageList is an empty ArrayList, so hasShipInfo() is false and the page can hide the whole block.

A test should pin down each case. Any single non-blank driver field alone makes hasDriverInfo true. "null", "  " and null do not. A lone ship image makes hasShipInfo true even with no driver fields. An instance whose code is not 100 answers false without throwing.

@@ -124,7 +124,8 @@
             }
         }
         // When the code is not 100, every field is still null, so getSpecList and getShipImageList
-        // return null instead of empty lists and callers must check before iterating.
+        // return null instead of empty lists and callers must check before iterating; hasDriverInfo
+        // and hasShipInfo treat those null fields as absent and report false.
         return -1 == getCode() ? null : this;
     }
 
@@ -238,6 +239,31 @@
 
     public ArrayList<ShipImageModel> getShipImageList() {
         return shipImageList;
+    }
+
+    /**
+     * 是否已填写发货的司机车辆信息：司机姓名、电话、车牌任一有值即可
+     */
+    public boolean hasDriverInfo() {
+        return hasText(driverName) || hasText(driverTel) || hasText(numberPlate);
+    }
+
+    /**
+     * 是否有发货信息（司机车辆或发货图片）；未解析或尚未发货时返回false，页面可据此隐藏发货区域
+     */
+    public boolean hasShipInfo() {
+        return hasDriverInfo() || (shipImageList != null && !shipImageList.isEmpty());
+    }
+
+    /**
+     * 字段为null、只含空白或为服务端返回的"null"时视为无值
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     /**
